PrivacyDialog receives the user's privacy choices from its PrivacyView through privacyResult, then discards them because that callback is empty. Whoever opens the dialog cannot learn which apps were hidden by default or which ones the user chose. The dialog should let its opener optionally receive that result. Opening and closing the dialog, and the background fade, must behave exactly as they do today.

The dialog registers itself as the PrivacyView's PrivacyCallback. Of the four callback methods, only setClick does anything, and it dismisses the dialog. hiddenPrivacyView, startActivitySafly and privacyResult have empty bodies. That makes sense for the first two, but privacyResult is where the view hands back its two lists, defaultHidden and chose. Because the dialog is the only callback the view has, those lists end there. The code that opens the dialog, such as AdvancedActivity, which builds it and later casts it back to PrivacyDialog, has no way to act on what the user picked.

I want an optional listener that the opener can set on the dialog. privacyResult should pass both lists to it unchanged. I am not going to subclass PrivacyView or let the opener replace the dialog as the view's callback. setClick has to keep reaching the dialog so it can dismiss itself, and the view keeps a single callback. A small nested interface with one method that mirrors privacyResult's parameters, plus a public setter, keeps the dialog in charge of its view. The opener only subscribes to the one event it cares about. The constructor keeps its signature and requirements, so existing call sites still compile.

Edge cases. If no listener is set, privacyResult must do what it does now, which is nothing, so it checks for null before forwarding. Passing null to the setter turns forwarding off again. The lists go through as the same references, with no copying and no filtering, so the listener sees exactly what the view produced. A result arriving does not dismiss the dialog. Dismissal stays with setClick, and so onStop and the fade-back of the background through setBgVisibility(View.VISIBLE) happen at the same moment as before. The file's header comment says only setClick acts among the callback methods. That stops being true, so I will reword it to say that privacyResult goes to an optional listener and the remaining methods do nothing.

For example, say the view reports defaultHidden holding two apps and chose holding one. Today those three entries are dropped inside privacyResult and nothing else happens. With a listener set, onPrivacyResult receives those same two lists, of sizes two and one, and the dialog stays open. If nothing is registered, the same call still returns without effect. A later setClick still dismisses the dialog in both cases.

A test should check three things. A registered listener receives the identical list instances passed to privacyResult. privacyResult with no listener does not throw and does not dismiss. After setting null, nothing is forwarded. The settings test that only asserts the dialog is a PrivacyDialog keeps passing, because the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a PrivacyView and registers itself as its callback; among the callback
- * methods, only setClick acts, and it dismisses the dialog. Like CleanMemoryDialog, it fades out
+ * Dialog that shows a PrivacyView and registers itself as its callback; setClick dismisses the
+ * dialog, privacyResult is passed on to an optional listener, and the other callback methods do
+ * nothing. Like CleanMemoryDialog, it fades out
  * the children of the background's child groups on start and fades them back on stop. On KitKat or
  * later with a navigation bar, privacy_cover_view is padded at the bottom by the bar height.
  * initViewMode needs the constructor to have bound mView first.
@@ -22,6 +23,14 @@
 
 public class PrivacyDialog extends Dialog implements PrivacyView.PrivacyCallback{
 	private PrivacyView mView;
+	private OnPrivacyResultListener mResultListener;
+
+	/**
+	 * Receives the application lists that the PrivacyView reports back to this dialog.
+	 */
+	public interface OnPrivacyResultListener {
+		void onPrivacyResult(ArrayList<ApplicationInfo> defaultHidden, ArrayList<ApplicationInfo> chose);
+	}
 
 	@Override
 	public void hiddenPrivacyView() {
@@ -33,6 +42,9 @@
 
 	@Override
 	public void privacyResult(ArrayList<ApplicationInfo> defaultHidden, ArrayList<ApplicationInfo> chose) {
+		if(mResultListener != null) {
+			mResultListener.onPrivacyResult(defaultHidden, chose);
+		}
 	}
 	
 	public PrivacyDialog(Context context, ViewGroup background) {
@@ -82,6 +94,14 @@
 		mView.setMode(mView.MODE_MODIFY_PASSWORD);
 	}
 	
+	/**
+	 * Sets the listener that receives the PrivacyView's result, or null to stop receiving it. The
+	 * dialog stays open when a result arrives; only setClick dismisses it.
+	 */
+	public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+		mResultListener = listener;
+	}
+	
 	@Override
 	public void setClick() {
 		PrivacyDialog.this.dismiss();
